BookDrawables holds many drawables that come in two looks: plain and night, selected and unselected, enabled and disabled, checked and unchecked, light on and off. The class leaves the choice to each caller, so every screen repeats the same conditional, and a swapped or mismatched id still compiles. We want callers to be able to state the condition and get the matching id from this class, for every pair whose names make the meaning clear. Existing constants must keep their names and values. Pairs named for expanding or collapsing stay as they are, since their names leave the meaning open.

The class presents itself as a plain list of ids, and its header says outright that it has no methods and no changing state. That suits single drawables, but it falls short where two drawables are two looks of one control. In those places the comments admit the gap: the delete button comment says the caller must apply the matching id, the ratio comment says the view code must swap ids, and the camera comment says code that toggles the light must also swap the id.

The cause is that the relation between the two ids exists only in their names and in prose. Both are public int constants, so the compiler sees two unrelated numbers. If someone writes the two branches in the wrong order, or pairs the checked id of the checkbox with the unchecked id of the relearn control, everything compiles and the mistake only shows on screen.

The repetition is real in the callers. CameraFragment picks between biz_words_book_icon_camera_light_on and biz_words_book_icon_camera_light_off from its lightOn flag, and the easy-word renderer for the vocabulary test does the same from isSelected. The edit-detail screen sets either the disabled or the plain save button background. Each of them restates a rule that belongs beside the ids.

I therefore want one small static method per pair, taking a boolean that names the condition and returning the id that goes with it. The parameter is called night, selected, enabled, checked or lightOn, following the names of the constants, so the signature says which way round the flag works. The class still has no mutable state, because each method only reads its argument and two final fields.

The obvious alternative is a single general helper that takes a condition and two ids. I reject it because it moves the ternary without removing the risk: the caller still supplies both ids and can still swap or mix them. The other alternative is a small type holding an on id and an off id, but callers would then have to unwrap it before passing an int to setImageResource or setBackgroundResource, and it brings object creation to a class whose private constructor says that nothing needs an instance. Methods returning int fit the calls that the screens already make.

Not every group is a clean two-way choice, so I have to be exact about two of them. The ratio background has a plain id as well as the select and unselect ones, and the boolean only decides between the latter two. The plain id remains a constant of its own, and the method comment says that it is never returned, so nobody expects it as a default.

The save button has three ids: disable, plain and _new. The edit-detail screen pairs the disable id with the plain one, so that is the pair I map. Returning the _new id for the enabled state would change the look for anyone moving over from the constants, and the existing comment already stresses that _new does not replace the plain one. I keep that sentence and state that _new is reached only by its own name.

I leave the expand and collapse style of name alone. BookStoreView sets both biz_words_book_icon_store_more_expand and biz_words_book_icon_store_more_unexpand, but the name alone does not say whether the icon means that the list is expanded or that a tap will expand it. A method with the wrong reading would be worse than none, so that mapping should wait until someone checks the artwork against the screen.

The night pair needs its own care. Its comment explains that the night qualifier works by resource folder, so the plain id never turns into the _night one by itself. That remains true. The new method does not read the device configuration; it takes night from the caller, because this class has no Context and the app may well decide its theme in its own way. The comment has to say this, or a reader could assume that the switch is automatic.

A concrete case shows that results stay the same. Today, with lightOn true, the camera expression gives biz_words_book_icon_camera_light_on, and with false it gives biz_words_book_icon_camera_light_off. Under the new lines cameraLight(true) returns the first and cameraLight(false) returns the second. In the same way bookRatioBackground(true) returns biz_words_book_bg_book_ratio_select, while false gives biz_words_book_bg_book_ratio_unselect. The numbers are the same because the methods return the very fields that callers name now.

Compatibility is simple as a result. The constants at these places keep their names, types and initializers, so code that names them directly still compiles and gets the same value. Nobody is forced to move. The methods use lower camel case, which also separates them at a glance from the resource-named fields, so a method cannot be mistaken for an entry copied from R.drawable.

Several comments become false or misleading if I leave them. The header claims that the class has no methods, the constructor comment calls it a namespace for constants only, and the unit filter comment says that nothing here chooses between the two ids. The comment on the filter entries argues that this class has no mapping from a state to an id, which no longer holds in general, so I narrow it to filter steps. The header also needs a word on where methods belong, since it asks for sorted entries: each method follows the pair it reads and stands outside the sort order.

One thing deliberately does not change: a returned id is a snapshot. Calling checkbox(true) does not bind a view to anything, and a view whose state flips later must ask again and apply the result. The old comments warn that the fields have no link to view state, and that warning is just as valid for an int returned from a method, so I keep it in the reworded text.

A test should call each of the ten methods with true and with false and compare the result with the named constant, not with a literal number, because the ids come from the build. It should check both directions, since a swapped ternary is a mistake these bodies can really contain. Two cases deserve a separate assertion: the enabled save button must give biz_words_book_bg_custom_word_book_save_btn and not the _new id, and neither ratio state may be checked against the plain ratio id.

@@ -1,18 +1,24 @@
 /*
  * Collects Android drawable resource ids into public int constants, each copied from the
  * R.drawable field with exactly the same name, so other code can reach them through this one
- * class. The class has no methods and no changing state. Its private constructor stops instances
+ * class. The class has no changing state. Its private constructor stops instances
  * from being made, and final stops subclasses. Each initializer names an R.drawable field, so
  * renaming or deleting a drawable resource stops this file from compiling until the matching line
  * is changed or removed. Entries are kept in ascending character order of their names, and new
  * lines should be placed by that order.
+ *
+ * Where two entries are the two looks of one control, and their names say plainly which look
+ * belongs to which state, a static method takes that state and returns the matching id. Such a
+ * method stands right after the entries it chooses from and takes no part in the sort order. It
+ * only reads its argument, so a caller must ask again and apply the result when the state changes.
  */
 package com.solvilix.bay.biz.words.v2.book;
 
 public final class BookDrawables {
     /**
-     * The class is only a namespace for its constants, so nothing ever needs an instance. A
-     * private constructor is the only one it has, so no code outside the class can call new on it.
+     * The class is only a namespace for its constants and static methods, so nothing ever needs
+     * an instance. A private constructor is the only one it has, so no code outside the class can
+     * call new on it.
      */
     private BookDrawables() {
     }
@@ -21,12 +27,23 @@
     /**
      * This resource and the one below it are two separate ids. Android's night qualifier selects
      * by resource folder, not by a name suffix, so a reference to the plain id never switches to
-     * the _night one by itself. Nothing here chooses between them, so callers must pick the
-     * variant they apply.
+     * the _night one by itself. Callers name the variant they want or pass the mode to
+     * unitFilter.
      */
     public static final int biz_book_unit_filter = R.drawable.biz_book_unit_filter;
             
     public static final int biz_book_unit_filter_night = R.drawable.biz_book_unit_filter_night;
+            
+    /**
+     * Chooses between the two unit filter ids. The mode comes from the caller; this method does
+     * not read the device configuration.
+     *
+     * @param night true for the _night id, false for the plain one
+     * @return the drawable id for that mode
+     */
+    public static int unitFilter(boolean night) {
+        return night ? biz_book_unit_filter_night : biz_book_unit_filter;
+    }
             
     public static final int biz_words_book_addbook = R.drawable.biz_words_book_addbook;
             
@@ -68,13 +85,23 @@
     public static final int biz_words_book_bg_book_ratio = R.drawable.biz_words_book_bg_book_ratio;
             
     /**
-     * The plain ratio id and the _select and _unselect ids are three separate resources. This
-     * class does not pick the selected or unselected look from any state, so the view code must
-     * swap ids when selection changes.
+     * The plain ratio id and the _select and _unselect ids are three separate resources.
+     * bookRatioBackground picks the selected or unselected look, and the view code must apply its
+     * result again when selection changes.
      */
     public static final int biz_words_book_bg_book_ratio_select = R.drawable.biz_words_book_bg_book_ratio_select;
             
     public static final int biz_words_book_bg_book_ratio_unselect = R.drawable.biz_words_book_bg_book_ratio_unselect;
+            
+    /**
+     * Chooses the background of a ratio option. The plain ratio id is never returned.
+     *
+     * @param selected true for the _select id, false for the _unselect one
+     * @return the drawable id for that selection state
+     */
+    public static int bookRatioBackground(boolean selected) {
+        return selected ? biz_words_book_bg_book_ratio_select : biz_words_book_bg_book_ratio_unselect;
+    }
             
     public static final int biz_words_book_bg_book_source_name = R.drawable.biz_words_book_bg_book_source_name;
             
@@ -89,11 +116,21 @@
     /**
      * The delete button has one id for the disabled look and one for the enabled look. The caller
      * must apply the matching id whenever the enabled state changes, because this class does not
-     * follow that state.
+     * follow that state. deleteButtonBackground gives the id for one state.
      */
     public static final int biz_words_book_bg_btn_delete_disabled = R.drawable.biz_words_book_bg_btn_delete_disabled;
             
     public static final int biz_words_book_bg_btn_delete_enabled = R.drawable.biz_words_book_bg_btn_delete_enabled;
+            
+    /**
+     * Chooses the background of the delete button.
+     *
+     * @param enabled true for the _enabled id, false for the _disabled one
+     * @return the drawable id for that enabled state
+     */
+    public static int deleteButtonBackground(boolean enabled) {
+        return enabled ? biz_words_book_bg_btn_delete_enabled : biz_words_book_bg_btn_delete_disabled;
+    }
             
     /**
      * The base to_book_learnt id and its _arrow and _empty variants are kept as separate entries.
@@ -120,13 +157,25 @@
     /**
      * Three save-button ids live side by side: the disable variant, the plain one and the _new
      * one. Because the _new entry does not replace the plain one, existing references to the plain
-     * id keep the same drawable.
+     * id keep the same drawable, and the _new id is reached only by its own name.
      */
     public static final int biz_words_book_bg_custom_word_book_disable_save_btn = R.drawable.biz_words_book_bg_custom_word_book_disable_save_btn;
             
     public static final int biz_words_book_bg_custom_word_book_save_btn = R.drawable.biz_words_book_bg_custom_word_book_save_btn;
             
     public static final int biz_words_book_bg_custom_word_book_save_btn_new = R.drawable.biz_words_book_bg_custom_word_book_save_btn_new;
+            
+    /**
+     * Chooses the background of the custom word book save button. The _new id is never returned.
+     *
+     * @param enabled true for the plain save button id, false for the disable variant
+     * @return the drawable id for that enabled state
+     */
+    public static int customWordBookSaveButtonBackground(boolean enabled) {
+        return enabled
+                ? biz_words_book_bg_custom_word_book_save_btn
+                : biz_words_book_bg_custom_word_book_disable_save_btn;
+    }
             
     /**
      * This name lacks the book_ segment of the similar entry above, so it maps to its own
@@ -142,8 +191,8 @@
             
     /**
      * The filter entries are separate ids, one for each name. A caller that shows progress must
-     * choose which of them to apply at each step, because this class has no mapping from a state
-     * to an id.
+     * choose which of them to apply at each step, because this class has no mapping from a filter
+     * step to an id.
      */
     public static final int biz_words_book_bg_filter_failed = R.drawable.biz_words_book_bg_filter_failed;
             
@@ -301,12 +350,23 @@
     public static final int biz_words_book_btn_gradient = R.drawable.biz_words_book_btn_gradient;
             
     /**
-     * Checked and unchecked are two separate ids. Whatever shows a check state has to swap them
-     * itself, because these fields are fixed ints with no link to any view state.
+     * Checked and unchecked are two separate ids. Whatever shows a check state has to apply the
+     * result of checkbox again when that state changes, because these fields are fixed ints with
+     * no link to any view state.
      */
     public static final int biz_words_book_checkbox_checked = R.drawable.biz_words_book_checkbox_checked;
             
     public static final int biz_words_book_checkbox_unchecked = R.drawable.biz_words_book_checkbox_unchecked;
+            
+    /**
+     * Chooses the checkbox drawable.
+     *
+     * @param checked true for the _checked id, false for the _unchecked one
+     * @return the drawable id for that check state
+     */
+    public static int checkbox(boolean checked) {
+        return checked ? biz_words_book_checkbox_checked : biz_words_book_checkbox_unchecked;
+    }
             
     public static final int biz_words_book_close_circle_icon = R.drawable.biz_words_book_close_circle_icon;
             
@@ -367,13 +427,23 @@
     public static final int biz_words_book_ic_close_x = R.drawable.biz_words_book_ic_close_x;
             
     /**
-     * Radio selected and unselected are a pair of ids. The caller applies one or the other; this
-     * class keeps no record of which one is showing.
+     * Radio selected and unselected are a pair of ids. radioIcon gives the one for a selection
+     * state and the caller applies it; this class keeps no record of which one is showing.
      */
     public static final int biz_words_book_ic_radio_selected = R.drawable.biz_words_book_ic_radio_selected;
             
     public static final int biz_words_book_ic_radio_unselected = R.drawable.biz_words_book_ic_radio_unselected;
             
+    /**
+     * Chooses the radio icon.
+     *
+     * @param selected true for the _selected id, false for the _unselected one
+     * @return the drawable id for that selection state
+     */
+    public static int radioIcon(boolean selected) {
+        return selected ? biz_words_book_ic_radio_selected : biz_words_book_ic_radio_unselected;
+    }
+            
     public static final int biz_words_book_ic_sync_success = R.drawable.biz_words_book_ic_sync_success;
             
     public static final int biz_words_book_ic_task_title_dot = R.drawable.biz_words_book_ic_task_title_dot;
@@ -392,11 +462,21 @@
             
     /**
      * Light off and light on are separate ids with no link to any camera state. Code that toggles
-     * the light must also swap which id it applies.
+     * the light must also apply the id that cameraLight gives for the new state.
      */
     public static final int biz_words_book_icon_camera_light_off = R.drawable.biz_words_book_icon_camera_light_off;
             
     public static final int biz_words_book_icon_camera_light_on = R.drawable.biz_words_book_icon_camera_light_on;
+            
+    /**
+     * Chooses the camera light icon. It does not touch the light itself.
+     *
+     * @param lightOn true for the _on id, false for the _off one
+     * @return the drawable id for that light state
+     */
+    public static int cameraLight(boolean lightOn) {
+        return lightOn ? biz_words_book_icon_camera_light_on : biz_words_book_icon_camera_light_off;
+    }
             
     public static final int biz_words_book_icon_camera_take_photo = R.drawable.biz_words_book_icon_camera_take_photo;
             
@@ -522,6 +602,18 @@
             
     public static final int biz_words_book_icon_vocabulary_test_word_unchecked = R.drawable.biz_words_book_icon_vocabulary_test_word_unchecked;
             
+    /**
+     * Chooses the check icon of a word in the vocabulary test.
+     *
+     * @param checked true for the _checked id, false for the _unchecked one
+     * @return the drawable id for that check state
+     */
+    public static int vocabularyTestWordIcon(boolean checked) {
+        return checked
+                ? biz_words_book_icon_vocabulary_test_word_checked
+                : biz_words_book_icon_vocabulary_test_word_unchecked;
+    }
+            
     public static final int biz_words_book_icon_wordbook_learnt_book = R.drawable.biz_words_book_icon_wordbook_learnt_book;
             
     public static final int biz_words_book_icon_wordbook_learnt_dot = R.drawable.biz_words_book_icon_wordbook_learnt_dot;
@@ -564,11 +656,23 @@
             
     /**
      * The edit detail item pair gives one id for the selected look and one for the unselected
-     * look. The caller applies the matching one as selection changes.
+     * look. The caller applies the one that editDetailItem gives as selection changes.
      */
     public static final int biz_words_book_my_book_edit_detail_item_selected = R.drawable.biz_words_book_my_book_edit_detail_item_selected;
             
     public static final int biz_words_book_my_book_edit_detail_item_unselected = R.drawable.biz_words_book_my_book_edit_detail_item_unselected;
+            
+    /**
+     * Chooses the drawable of an edit detail item.
+     *
+     * @param selected true for the _selected id, false for the _unselected one
+     * @return the drawable id for that selection state
+     */
+    public static int editDetailItem(boolean selected) {
+        return selected
+                ? biz_words_book_my_book_edit_detail_item_selected
+                : biz_words_book_my_book_edit_detail_item_unselected;
+    }
             
     public static final int biz_words_book_my_book_tab_indicator = R.drawable.biz_words_book_my_book_tab_indicator;
             
@@ -684,10 +788,20 @@
             
     /**
      * The relearn checked and unchecked ids are the last pair in the list. A caller swaps between
-     * them; this class keeps no check state.
+     * them with the help of relearnCheck; this class keeps no check state.
      */
     public static final int biz_words_relearn_checked = R.drawable.biz_words_relearn_checked;
             
     public static final int biz_words_relearn_unchecked = R.drawable.biz_words_relearn_unchecked;
             
+    /**
+     * Chooses the relearn check drawable.
+     *
+     * @param checked true for the _checked id, false for the _unchecked one
+     * @return the drawable id for that check state
+     */
+    public static int relearnCheck(boolean checked) {
+        return checked ? biz_words_relearn_checked : biz_words_relearn_unchecked;
+    }
+            
 }
